In a hierarchy built from a recursive link table that has a link predicate, some targets disappear. The root and the other members only keep targets that appear in a link row passing the predicate. The orphans parent, however, only collects targets that appear in no link row at all, because it checks against the unfiltered link table. A target referenced only by rejected link rows therefore shows up nowhere.

We want an opt-in way for the orphans parent to judge links through the same link predicate, so those targets land under it. The current behaviour stays the default, and existing callers keep getting exactly today's result.

The builder produces a CTE plan for one member of a hierarchy whose targets are connected through a recursive link table. The orphans parent is handled first and separately. It scans `link.table` as-is under `linkAlias` and anti-joins the filtered targets on either link column, so it keeps targets whose PK appears as neither source nor target in any link row. The comment above it states this plainly: the anti join uses the unfiltered link table.

Every other member goes the other way. When `link.predicate` is set, the link is scanned through `h.scanAndFilter(linkAlias, link, b, locale)`. It is then joined INNER to the target on either direction, and the inner-join comment says targets with no qualifying link row are dropped. The root ends right there. Deeper members continue with the graph walk and then semi-join back onto `targetAlias`, which has already been narrowed by that inner join. So those members probably cannot bring such a target back either.

Together these leave a hole. Take a link predicate that keeps only active links. T1 is referenced only by an inactive link row, T2 is in no link row, and T3 is in an active row. Today the root keeps T3 and drops T1 and T2 through the inner join. The orphans anti join runs against every link row, sees T1 in the inactive row, and keeps only T2. T1 is neither at the root nor under the orphans parent. The predicate treats its only link as nonexistent, yet the orphan check still counts that link.

The fix is to let the orphans parent apply the same predicate to the link rows it anti-joins against. In the example the orphans parent would then return T1 and T2. T1 is now an orphan with respect to the qualifying links, which is the notion of "link" the rest of the plan already uses.

I make this an option rather than the new behaviour. Today's orphans rule is not wrong in itself, because some hierarchies may really mean "never linked at all". The factory that creates this builder calls the three-argument constructor, and that call has to keep compiling and produce the same plan. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The flag lives in a final boolean field next to the other constructor-derived state, and the class javadoc gains a sentence about it. I name the flag after what it does, orphans following the link predicate.

For the scan I add a small private method that pushes the link rows used by the anti join. If the flag is on and `link.predicate` is not null, it calls `h.scanAndFilter(linkAlias, link, b, locale)`, the same call the non-orphan branch makes, so the two branches agree on what a qualifying link row is. Otherwise it does today's `b.scan(link.table).as(linkAlias)`. `h`, `link` and `locale` are already used inside the lambda as inherited members, so reaching them from an instance method of the same class works. The lambda replaces its direct scan with a call to this method. The anti join itself, with its OR of the two `joinCondition` calls, stays untouched.

Another approach the code suggests is to reuse the whole non-orphan link block, including the context filter, when building the orphans plan. I do not want that. The orphans branch returns before `contextFieldAware` is even computed. An orphans parent has no member value to narrow a context column with, and the context filter reads `memberValues.get(0)`, which means nothing for it. So the helper depends only on the link predicate. I also keep the scan inline in the branch, not in a separate plan, because the stack shape after `scanAndFilter` is the one `b.join` already consumes in the other branch. The anti join can therefore take it the same way.

Edge cases follow from that. With the flag on but no `link.predicate`, the helper falls back to the plain scan, so the plan is identical to today. With the flag off, nothing changes whatever the predicate. A target in both a qualifying and a non-qualifying row is excluded from orphans either way, because the qualifying row still matches. A target that is only the source side of rejected rows counts the same as one that is only the target side, since both columns remain in the anti-join condition.

Two comments need mending. The one above the orphans branch says the anti join uses the unfiltered link table, which is no longer always true; it should say unfiltered by default and filtered by the predicate when the option is on. The inner-join comment on dropped targets should point out that the option lets the orphans parent pick those targets up.

What stays the same is clear from the surrounding lines. The root return, the level comparison, the single-value context shortcut and the graph walk are not touched. Only the link rows feeding the orphans anti join can differ, and only when a caller opts in.

A test should pin down the example. With an active-only link predicate and the option off, the orphans parent yields T2 alone. With the option on, it yields T1 and T2, and T3 stays out in both cases. A third case with the option on and no link predicate should give the same orphans as with the option off. A fourth should check that the root still returns only T3 either way, so the option has not leaked outside the orphans branch.

No other file has to change for this. The factory keeps its current call, and wiring the option to some hierarchy setting can come later through the four-argument constructor.

@@ -18,15 +18,32 @@
 
 /**
  * RELATIONSHIP LINK: Target is linked to Member by recursive link table
+ * <p>
+ * By default the orphans parent only keeps targets that appear in no link row at all. Optionally,
+ * it can judge links through the link predicate, so that targets referenced only by rejected link
+ * rows are collected under the orphans parent instead of disappearing from the hierarchy.
  */
 final class LfpRecursiveForMemberLinkedByLinkTable extends RequestBuilder {
   
   private final Member member;
   private final DimensionLevel currentLevel;
   private final List<MemberValue> memberValues;
+  // When true, the orphans anti join only considers link rows accepted by the link predicate
+  private final boolean orphansFollowLinkPredicate;
 
   LfpRecursiveForMemberLinkedByLinkTable(HCRequestContext rc, DimensionLevel currentLevel, Member member) {    
+    this(rc, currentLevel, member, false);
+  }
+
+  /**
+   * @param orphansFollowLinkPredicate when true and a link predicate is defined, the orphans parent
+   *        keeps targets whose PK appears in no link row accepted by that predicate; when false, it
+   *        keeps targets whose PK appears in no link row at all
+   */
+  LfpRecursiveForMemberLinkedByLinkTable(HCRequestContext rc, DimensionLevel currentLevel, Member member,
+      boolean orphansFollowLinkPredicate) {
     super(rc);
+    this.orphansFollowLinkPredicate = orphansFollowLinkPredicate;
     this.member = member;
     this.currentLevel = currentLevel;      
     memberValues = getMemberValues(member);
@@ -46,12 +63,13 @@
       // Filter on target predicate
       h.scanAndFilter(targetAlias, target, b, locale);
       
-      // The orphans parent keeps targets whose PK appears in neither link column. This anti join
-      // uses the unfiltered link table.
+      // The orphans parent keeps targets whose PK appears in neither link column. By default this
+      // anti join uses the unfiltered link table; when orphans follow the link predicate, only
+      // link rows accepted by that predicate are considered.
       if (member.isOrphansParent()) {
         // SELECT * FROM <target>
-        // WHERE NOT EXISTS link ON <target PK> = <link source or link target>
-        b.scan(link.table).as(linkAlias);
+        // WHERE NOT EXISTS link [WHERE link predicate] ON <target PK> = <link source or link target>
+        pushOrphanLinkRows(b, linkAlias);
         b.antiJoin(
           b.or(
             b.and(b.joinCondition(targetAlias, target.pkPaths, linkAlias, source.fkPaths)),
@@ -81,7 +99,8 @@
         RexNode joinCondition1 = b.and(b.joinCondition(targetAlias, target.pkPaths, linkAlias, source.fkPaths));
         RexNode joinCondition2 = b.and(b.joinCondition(targetAlias, target.pkPaths, linkAlias, target.fkPaths));
         // Inner join on either link direction, so targets that appear in no qualifying link row
-        // are dropped.
+        // are dropped. When orphans follow the link predicate, such targets are collected under
+        // the orphans parent instead.
         b.join(JoinRelType.INNER, b.or(joinCondition1, joinCondition2));
         
         // Distinct on target PK to avoid duplicates (for example if children of same parent exists in the list / tree)
@@ -144,4 +163,18 @@
     
     return new CtePlan(schema, consumer);
   }
+
+  /**
+   * Pushes the link rows used by the orphans anti join under the given alias. When orphans follow
+   * the link predicate and one is defined, only qualifying link rows are kept, so targets referenced
+   * solely by rejected link rows count as orphans. Otherwise the whole link table is scanned.
+   */
+  private void pushOrphanLinkRows(CteRelBuilder b, String linkAlias) {
+    if (orphansFollowLinkPredicate && link.predicate != null) {
+      // Same link filtering as the join used for the other members
+      h.scanAndFilter(linkAlias, link, b, locale);
+    } else {
+      b.scan(link.table).as(linkAlias);
+    }
+  }
 }
